The submit handler for the last step of the password reset has become hard to follow. It runs the entry checks, builds the request and reads the server's reply in one long method, all inside nested else branches. The reply handling shows the server's message in two places, once for success and once for failure. It should read as three clear steps: check the entries, send the request, handle the reply, with the message shown in one place. Users must notice no difference: the same toasts in the same order, the same request fields, and the same close-and-broadcast on success.

At the moment `tijiao` does everything in one method. It reads both password fields and walks an if / else-if chain. An empty new password gives "密码不能为空！", an empty repeat gives "请再次输入密码！", and a mismatch gives "两次输入密码不一致，请再次输入！". Only the final `else` builds the `AjaxParams` and posts them to `Constants_server.serverpath` plus the forgot-password update path. So the whole request sits three tabs deep, and the anonymous `ToothAjaxCallBack` nests even deeper inside that `else`.

The reply handling inside `onSuccess` has its own small duplication. Both branches of the status test call `ToastUtil.showToast(js.getString("message").toString())`, and the success branch adds only the `finish()` and the broadcast of `ExitActivity.FINISH_ACTIVITY`. The comment above the test already says the message is shown in either case. The structure should say that too.

I want to split the method into three parts. `tijiao` stays public with the same signature, because it is the click target and tests call `tijiao(null)` directly. It reads the two fields and asks a private check for an error text. If there is one, it shows the toast and returns. Otherwise it hands the new password to a private method that builds and posts the request. The callback's `onSuccess` keeps its `super.onSuccess(o)` call and then passes the body to a third private method that parses and acts on it.

The check returns the message of the first failing condition, or null when both entries are filled in and equal. The conditions keep the same order and the same comparisons: `xinmima.equals("")`, then `remima.equals("")`, then `!xinmima.equals(remima)`. Early returns replace the else-if chain, so only the first failure is reported, exactly as before. The existing javadoc on `tijiao` stays true. I considered keeping the chain and moving only the request out, but then each branch still calls the toast separately. Returning a text lets the toast call appear once and makes the rules easy to test without a view.

The request method takes the password as a parameter. It still reads the `phone` extra at submit time with `.toString()`, as its comment says. I keep that on purpose. A test starts the activity without any extras and calls `tijiao` with empty fields. That path never reaches the request and must not change. Moving the phone read into `onCreate` would be a separate behavioural question and is not part of this task. The request fields `username`, `password`, `captcha` and `captchaId` stay as they are, the password is still sent as typed, and the comments about that travel with the lines.

In the reply handler I read `status` first, then `message`, then show the toast. Only after that do I finish and broadcast, and only when the status string equals "true". The order of these reads matters for the swallowed exceptions. Today, if `status` is missing, `getString` throws before anything is shown. If `message` is missing, the throw happens before the toast, and in the success branch before `finish()` as well. With status read first and message read before the toast, both failures still end in the empty catch with nothing shown and the activity left open. I keep the empty catch as the file has it.

Because the handler is now a method of the activity, `finish()` and `sendBroadcast` can be called directly. There is no longer any need for `FindBackChange_pwdActivity.this.finish()`. Today, `sendBroadcast` inside the anonymous callback already resolves to the activity, so nothing changes there. The sequence also stays the same: toast, then finish, then broadcast. I also drop the redundant `.toString()` calls on values that are already strings, `o` and the message. If `o` were null, the old `o.toString()` threw inside the try. The JSONObject constructor now fails on null instead, which is also inside the try, so the outcome is the same.

Two examples. Suppose the new password is "abc123" and the repeat is empty. Today the chain skips the first test and hits `remima.equals("")`, so the user sees "请再次输入密码！" and no request goes out. In the new version the check returns that same text, `tijiao` shows it and returns before the request method is called. Now suppose both fields hold "abc123" and the server answers {"status":"false","message":"验证码错误"}. Today the else branch shows "验证码错误" and the screen stays open. In the new version `chenggong` is false, the same toast appears, and the `if` skips the finish and broadcast. With {"status":"true","message":"修改成功"}, both versions show "修改成功", close the screen and send the broadcast.

For the blank line left between the old `else` and the request code, I let it stand as the gap between the new check method and the new request method. The whitespace-only line before the post call stays as a blank line inside the request method. No imports change, since `Intent`, `JSONObject`, `AjaxParams` and `ToothAjaxCallBack` are all still used. Callers outside the file only use the public `tijiao` and `backfinish`, and neither changes its signature.

A test should cover the validation texts through `tijiao`. Empty new password, empty repeat and mismatch should each produce their own toast, and no request should be sent in any of these cases. Both fields being empty is worth a case too: it must report only the first message. Starting the activity with no extras and empty fields must still not throw, since the phone extra is never touched on that path.

If the test setup can fake the HTTP reply, two more cases should be pinned down. A "true" status should toast the message, finish the activity and broadcast `ExitActivity.FINISH_ACTIVITY`. Any other status should toast the message and leave the activity running. A reply missing `message` should show nothing and keep the screen open. These pin down the ordering I preserved inside the reply handler.

@@ -63,46 +63,66 @@
 
 		String xinmima = newpassword.getText().toString();
 		String remima = re_newpassword.getText().toString();
+		String cuowu = checkPassword(xinmima, remima);
+		if (cuowu != null) {
+			ToastUtil.showToast(cuowu);
+			return;
+		}
+		updatePassword(xinmima);
+	}
+
+	/**
+	 * Returns the message of the first check that fails, or null when both entries are filled in
+	 * and equal.
+	 */
+	private String checkPassword(String xinmima, String remima) {
 		if (xinmima.equals("")) {
-			ToastUtil.showToast("密码不能为空！");
-		} else if (remima.equals("")) {
-			ToastUtil.showToast("请再次输入密码！");
-		} else if (!xinmima.equals(remima)) {
-			ToastUtil.showToast("两次输入密码不一致，请再次输入！");
-		} else {
+			return "密码不能为空！";
+		}
+		if (remima.equals("")) {
+			return "请再次输入密码！";
+		}
+		if (!xinmima.equals(remima)) {
+			return "两次输入密码不一致，请再次输入！";
+		}
+		return null;
+	}
 
-			// 换密码
-			String url = Constants_server.serverpath + "/app/member/password/forgot/update.action";
-			AjaxParams params = new AjaxParams();
-			// The phone extra is read at submit time, not in onCreate.
-			params.put("username", getIntent().getStringExtra("phone").toString());
-			// The password is sent as typed, unlike FindBackPwdActivity, which passes it through
-			// MD5.encryption.
-			params.put("password", xinmima);
-			params.put("captcha", yanzhengma);
-			params.put("captchaId", yzm_id);
+	// 换密码
+	private void updatePassword(String xinmima) {
+		String url = Constants_server.serverpath + "/app/member/password/forgot/update.action";
+		AjaxParams params = new AjaxParams();
+		// The phone extra is read at submit time, not in onCreate.
+		params.put("username", getIntent().getStringExtra("phone").toString());
+		// The password is sent as typed, unlike FindBackPwdActivity, which passes it through
+		// MD5.encryption.
+		params.put("password", xinmima);
+		params.put("captcha", yanzhengma);
+		params.put("captchaId", yzm_id);
 			
-			finalHttp.post(url, params, new ToothAjaxCallBack("", context, true) {
-				@Override
-				public void onSuccess(String o) {
-					super.onSuccess(o);
-					try {
-						JSONObject js = new JSONObject(o.toString());
-						// Only "true" counts as success here; the server's message is shown in
-						// either case.
-						if (js.getString("status").equals("true")) {
-							ToastUtil.showToast(js.getString("message").toString());
-							FindBackChange_pwdActivity.this.finish();
-							Intent intent = new Intent(ExitActivity.FINISH_ACTIVITY);
-							sendBroadcast(intent);
-						} else {
-							ToastUtil.showToast(js.getString("message").toString());
-						}
+		finalHttp.post(url, params, new ToothAjaxCallBack("", context, true) {
+			@Override
+			public void onSuccess(String o) {
+				super.onSuccess(o);
+				handleUpdateResult(o);
+			}
+		});
+	}
 
-					} catch (Exception e) {
-					}
-				}
-			});
+	/**
+	 * Only "true" counts as success here; the server's message is shown in either case, and on
+	 * success the screen closes and ExitActivity.FINISH_ACTIVITY is broadcast.
+	 */
+	private void handleUpdateResult(String o) {
+		try {
+			JSONObject js = new JSONObject(o);
+			boolean chenggong = js.getString("status").equals("true");
+			ToastUtil.showToast(js.getString("message"));
+			if (chenggong) {
+				finish();
+				sendBroadcast(new Intent(ExitActivity.FINISH_ACTIVITY));
+			}
+		} catch (Exception e) {
 		}
 	}
 
